On a short window, or with a large system font size, the date-of-birth splash screen cuts off the end of its description, and the user has no way to reach it. People should be able to scroll to all of the text, with Continue always in place below it and a visual cue while more text remains underneath. When everything fits, the icon and texts should stay vertically centred, without the cue.

DateOfBirthContent puts the icon, title and description in an inner Column with `weight(1.0f)`, and that weight fixes its height to whatever ContinueButton leaves free. Nothing there scrolls. The inner Column measures its children in order within that height, so when they need more room the description comes last and gets only the remainder. Split-screen, landscape and large font sizes are the likely triggers, and the lost text is what explains the step.

The smallest fix is to make the inner Column scroll and leave the button outside it. Scrolling the outer Column instead would push Continue out of view, and `weight` has no free height to share out when the maximum height is unbounded. `verticalScroll` lifts only the maximum height for its content and keeps the minimum that the weight imposes. `Arrangement.Center` therefore still has spare space to work with when the content is short.

Scrolling alone is easy to miss if the cut happens to fall between two lines of text, so I also want a cue. A Divider placed between the texts and the button would take height from the texts as it came and went, and it would sit right against the button. I prefer a 24dp fade into `MaterialTheme.colors.background`, painted over the bottom of the scroll area with `drawWithContent`. It takes no layout space, and because the scroll state is read while drawing, scrolling does not need to recompose the screen. The modifier has to come before `verticalScroll` in the chain, otherwise the fade would be attached to the moving content and not to the visible area. The fade assumes that the screen is drawn on the theme background, which is the Scaffold default but should be checked.

Take a density of 1, so that dp and pixels match. With 300 of free height and 420 of content, the description today loses the last 120. With scrolling, `maxValue` is 120: at position 0 the fade covers 276 to 300, and at position 120 the comparison `120 < 120` is false, so the last line is shown clear. With 500 free and 220 of content, `maxValue` is 0, no fade is drawn, and the content keeps 140 above and below it. If the free height is under 24dp, the top of the fade is clamped to 0 so that it cannot paint above the area.

The inner Column also needs `fillMaxWidth`, so that the fade and the drag area span the screen. This has one visible side effect: if all the texts are narrow, the group now sits in the horizontal centre, whereas today the wrapped Column sits at the start edge. The file's header says that no composable holds state, so that sentence must now mention the scroll position. A UI test should use a short height, scroll to the description's end and check that Continue stays displayed, then use a tall height and check that the group is centred.

@@ -2,7 +2,8 @@
  * Builds the date-of-birth splash screen: a Scaffold with a toolbar, then a centred icon, title
  * and description above a full-width Continue button. DateOfBirthScreen passes its callbacks down,
  * the back one to DateOfBirthToolbar and the continue one through DateOfBirthContent to
- * ContinueButton. Both callbacks default to no-ops, and no composable here holds state of its own.
+ * ContinueButton. Both callbacks default to no-ops, and the only state kept here is the scroll
+ * position of the icon and texts.
  */
 package com.renterio.compliance.ui.overview.dateOfBirth
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +53,33 @@
  */
 @Composable
 fun DateOfBirthContent(modifier: Modifier, onContinueClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val background = MaterialTheme.colors.background
     Column(modifier = modifier.fillMaxSize()) {
         // Weight 1 gives this inner column all the height the button leaves free, so the button
-        // sits at the bottom and the texts are centred in the space above it.
+        // sits at the bottom and the texts are centred in the space above it. When they need more
+        // than that space they scroll, and the button stays where it is.
         Column(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+                // Placed before verticalScroll so that the fade stays at the bottom of the visible
+                // area instead of moving with the content.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(background.copy(alpha = 0f), background),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(x = 0f, y = fadeTop),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
